Search results for departments are highlighted against the department id used for the request, not against the text the user typed. When a caller's request key differs from what the user is searching for, the match mask highlights the wrong thing or nothing at all. Callers should be able to supply the text to highlight against. Existing callers must behave exactly as they do today.

Today `sanitizeDepartments` decodes each department's name and path. For every non-empty decoded name, it asks the repository's shared API for a match mask with `getMatchMask(departmentId, name, true)`. The comment there already admits the problem: the mask is built from the department id and the decoded name, not from a typed keyword. The task only knows its request parameters, so the request key is the only thing it can highlight against. One caller passes its search `key` as the department id, and for that caller the two happen to be the same. Any caller that requests by a real id but wants to highlight by user input has no way to say so.

I want to add an optional keyword to the task and leave everything else alone. A new six-argument constructor takes it as the last parameter. The existing five-argument constructor delegates to it with null, so `new DepartmentSearchTask(firstLoad, key, apiClient, page, pageSize)` still compiles and behaves as before. When the mask is computed, a null or empty keyword falls back to `departmentId`. One alternative is a public mutable field, like `api`. That would let the keyword change while a task is already running on another thread, and a constructor argument fixed at creation avoids that race. Another alternative is a setter. A setter adds a second way to configure the task with no benefit, because callers build the task and hand it to `TaskFactory` in a single expression.

I am not touching the rest of the pipeline. The request still goes through `api.searchDepartments(departmentId, page, pageSize)`. `setFlag(withChildren)` and both `checkCanceled` calls stay where they are. `pathName` is still decoded and still gets no mask. The mask still comes from `AddressBookRepository.getInstance().getApi()`. The comment above the mask call becomes false once the keyword exists, so I am rewriting it to describe the fallback.

Take a department whose decoded name is "Sales & Marketing", with departmentId "D100". Under the current lines the call is `getMatchMask("D100", "Sales & Marketing", true)`. With the five-argument constructor the new lines make exactly the same call. With the six-argument constructor and matchKeyword "sal", the call becomes `getMatchMask("sal", "Sales & Marketing", true)`. If matchKeyword is "" or null, the call goes back to "D100". A department with an empty decoded name still gets no mask in every case, because the `TextUtils.isEmpty(name)` guard stays in front of the call.

A test should construct the task both ways against a stubbed API and check which first argument reaches `getMatchMask`. One case should confirm that an empty keyword falls back to the department id. Another should confirm that the keyword never reaches `searchDepartments`, which must still receive the department id, page and page size.

@@ -31,13 +31,27 @@
     private int page = 0;
     private int pageSize = 0;
     private boolean withChildren = false;
+    /**
+     * Text the match masks are built against. Null or empty falls back to departmentId.
+     */
+    private String matchKeyword;
 
     public DepartmentSearchTask(boolean withChildren, String departmentId, AddressBookApi api, int page, int pageSize) {
+        this(withChildren, departmentId, api, page, pageSize, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but highlights departments against matchKeyword
+     * instead of departmentId, for callers whose request key differs from what the user typed.
+     */
+    public DepartmentSearchTask(boolean withChildren, String departmentId, AddressBookApi api, int page, int pageSize,
+                                String matchKeyword) {
         this.api = api;
         this.departmentId = departmentId;
         this.page = page;
         this.pageSize = pageSize;
         this.withChildren = withChildren;
+        this.matchKeyword = matchKeyword;
     }
 
     /**
@@ -56,9 +70,10 @@
             department.setPathName(pathName);
 
             if (!TextUtils.isEmpty(name)) {
-                // The mask is built from departmentId and the decoded name, not from a typed
-                // keyword. pathName is decoded but gets no mask.
-                String matchStr = AddressBookRepository.getInstance().getApi().getMatchMask(departmentId, name, true);
+                // The mask is built from matchKeyword and the decoded name, falling back to
+                // departmentId when no keyword was given. pathName is decoded but gets no mask.
+                String maskKey = TextUtils.isEmpty(matchKeyword) ? departmentId : matchKeyword;
+                String matchStr = AddressBookRepository.getInstance().getApi().getMatchMask(maskKey, name, true);
                 department.setMatchStr(matchStr);
             }
         }
